The masked constructor of the problem report promises that each set bit in the mask swaps the matching argument for its default. In fact only two bits, for the screenshot and the timestamp, do anything. Any other bit is silently ignored, so the report is built from the values passed in, which may well be null placeholders. A caller that gets the mask wrong learns nothing until a malformed report reaches the server. Such masks should fail at once with a message that names the unsupported bits and the ones that are allowed. The comments should then describe the real behaviour.

The masked constructor of ReportedProblem delegates to the plain one and reads only two bits of its int mask. Bit 64 turns the screenshot into null. Bit 128 replaces the timestamp with TimestampFormatter.INSTANCE.format(new DateTime()). Every other bit has no effect, and the first six arguments pass through untouched. The comment above the constructor still says "Each bit set in mask replaces the matching argument with its default value." That is not true for bits 1 through 32, for anything above 128, or for a negative mask.

This convention comes from default-argument calls. A caller that wants a default passes a placeholder, usually null, and sets the bit. If a caller sets bit 1 expecting option to default, option stays at whatever placeholder was passed. The result is a report with a null option and no sign of what went wrong. The same happens with a mask built from the wrong constant or shifted by one position. The constructor is the only place that knows which bits mean something, so it is the right place to reject the rest.

I want the check to run before anything is formatted or stored. Java requires this(...) to be the first statement, so I cannot put an if before the delegation. The options are a static helper called inside the argument list, or giving up the delegation and assigning the fields twice. The helper is smaller and keeps the plain constructor as the single place that sets fields. Java evaluates arguments from left to right. If the helper wraps the mask in the screenshot argument, it runs before the timestamp argument calls the formatter. A bad mask therefore never creates a DateTime. The helper returns the mask unchanged, so the expression keeps its current shape: it is tested against the screenshot bit and then against the timestamp bit. I also add named constants for 64, 128 and their union. The message can then be built from the same values the check uses, and the two literals no longer sit alone in the ternaries. The constants stay private, so nothing outside the class gains a new name to depend on.

The helper computes mask & ~SUPPORTED_DEFAULT_BITS. If the result is non-zero, it throws an IllegalArgumentException. The message gives the full mask, the offending bits, and the two allowed values with the argument each one defaults. An illegal argument is the plain fit here, and it matches the standard library without pulling in anything new. No new import is needed, because IllegalArgumentException lives in java.lang.

Here are two example values. With mask 192, as the video chat view model passes today with null screenshot and timestamp, the unsupported part is 192 & ~192, which is 0. The helper returns 192. The screenshot becomes null and the timestamp is formatted from the current moment, exactly as now. With mask 1, the present code builds a report whose option is the passed placeholder. The new code throws "ReportedProblem defaults mask 1 sets unsupported bits 1; only 64 (screenshotBytes) and 128 (timestamp) can be defaulted".

A few edge cases need care. Mask 0 and mask 64 still pass, and mask 64 keeps the passed timestamp as before. A negative mask such as -1 has the sign bit set. -1 & ~192 is -193, which is non-zero, so it is rejected, and the message reports -193. Mask 256 is rejected as well, where today it is ignored. The DefaultConstructorMarker is still never read, and I leave it alone, since its only job is to keep the signature distinct. I also leave the case where bit 128 is set alongside a non-null timestamp. Under this convention the passed value is a placeholder, and discarding it is the intended behaviour, not an error.

Three comments become false or incomplete with this behaviour. The class header says the masked constructor can drop the screenshot and stamp the time, and it should add that other bits are refused. The line above the constructor has to say which bits are honoured. The inner comment has to drop "Only bits 64 and 128 matter" in favour of saying the rest throw before anything is formatted.

A test should check three things. Masks 0, 64, 128 and 192 give today's field values. Mask 1, mask 256 and mask -1 each throw IllegalArgumentException with the offending bits in the message. When the mask is rejected, the formatter is never consulted, which follows from the left-to-right order of the argument list.

@@ -2,7 +2,8 @@
  * Captures one problem report: the chosen ReportOption, two user ids, the event id, an email and
  * first name, an optional screenshot as a string, and a timestamp string. Every field is final.
  * The plain constructor stores the arguments as given; the masked one can drop the screenshot and
- * stamp the current time before delegating.
+ * stamp the current time before delegating. Any other bit in its mask is rejected with an
+ * IllegalArgumentException that names the offending bits.
  */
 package com.quarinix.apiModel;
 
@@ -22,6 +23,11 @@
     public final String firstName;
     public final String screenshotBytes;
     public final String timestamp;
+
+    // Bits of the defaults mask that the masked constructor understands.
+    private static final int SCREENSHOT_DEFAULT_BIT = 64;
+    private static final int TIMESTAMP_DEFAULT_BIT = 128;
+    private static final int SUPPORTED_DEFAULT_BITS = SCREENSHOT_DEFAULT_BIT | TIMESTAMP_DEFAULT_BIT;
 
     public final ReportOption getOption() {
         return this.option;
@@ -55,6 +61,19 @@
         return this.timestamp;
     }
 
+    // Returns mask unchanged when it only uses supported bits, so it can be checked inline
+    // while delegating to the plain constructor.
+    private static int requireSupportedMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_DEFAULT_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ReportedProblem defaults mask " + mask
+                    + " sets unsupported bits " + unsupported
+                    + "; only " + SCREENSHOT_DEFAULT_BIT + " (screenshotBytes) and "
+                    + TIMESTAMP_DEFAULT_BIT + " (timestamp) can be defaulted");
+        }
+        return mask;
+    }
+
     public ReportedProblem(ReportOption option, String userId,
                            String targetUserId, String eventId, String userEmail,
                            String firstName, String screenshotBytes, String timestamp) {
@@ -68,14 +87,17 @@
         this.timestamp = timestamp;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Bit 64 replaces screenshotBytes with null and bit 128 replaces timestamp with the current
+    // time; any other bit in mask is rejected with an IllegalArgumentException.
     public ReportedProblem(ReportOption option, String userId, String targetUserId, String eventId, String userEmail, String firstName, String screenshotBytes, String timestamp, int mask, DefaultConstructorMarker marker) {
-        // Only bits 64 and 128 matter, matching the seventh argument (screenshotBytes) and the
-        // eighth (timestamp). Mask 192 gives a null screenshot and a timestamp formatted from the
-        // moment this constructor runs, while mask 64 keeps the passed timestamp. The first six
-        // arguments always pass through, and the marker is never read.
+        // Only bits 64 and 128 are accepted, matching the seventh argument (screenshotBytes) and
+        // the eighth (timestamp). Mask 192 gives a null screenshot and a timestamp formatted from
+        // the moment this constructor runs, while mask 64 keeps the passed timestamp. Any other
+        // bit, including the sign bit of a negative mask, throws before the timestamp is
+        // formatted, since arguments are evaluated left to right. The first six arguments always
+        // pass through, and the marker is never read.
         this(option, userId, targetUserId, eventId, userEmail, firstName,
-                (mask & 64) != 0 ? null : screenshotBytes,
-                (mask & 128) != 0 ? TimestampFormatter.INSTANCE.format(new DateTime()) : timestamp);
+                (requireSupportedMask(mask) & SCREENSHOT_DEFAULT_BIT) != 0 ? null : screenshotBytes,
+                (mask & TIMESTAMP_DEFAULT_BIT) != 0 ? TimestampFormatter.INSTANCE.format(new DateTime()) : timestamp);
     }
 }
